When focus moves quickly across a row of these layouts, the grow and shrink animations do not hand over cleanly. A view that loses focus halfway through growing first jumps to full size and then shrinks. Meanwhile the unfinished grow animation keeps fighting the shrink. A new focus change should take over from the size the view currently has, so quick D-pad navigation looks smooth.

Today `scaleOut` and `scaleIn` each build a fresh `AnimatorSet` with fixed start and end values. `scaleOut` always goes from `scaleMin` to `scaleMax`, and `scaleIn` always goes from `scaleMax` to `scaleMin`. Neither keeps a reference to the set it starts, so nothing ever cancels an earlier animation. With the defaults, suppose focus arrives and leaves again 100 ms into the 200 ms grow. The view sits at about 1.04, since the default accelerate-decelerate interpolator is at its midpoint. `scaleIn` then starts at 1.08, so the view visibly pops up. The grow set is still running as well, writing values between 1.04 and 1.08 into the same scaleX and scaleY properties for another 100 ms. The two sets overwrite each other frame by frame, and the view flickers. The same happens in reverse when focus comes back during a shrink, because `scaleOut` restarts from 1.00.

One option is to leave the fixed start values and only cancel the previous set. That removes the fighting but keeps the jump. The other option is to drop the fixed start and animate from `getScaleX()` and `getScaleY()`. That removes the jump but leaves two sets competing. Both problems need fixing together. So I keep the running set in a field, cancel it before starting another, and start each axis from its current value. `AnimatorSet.cancel()` stops the animators where they are rather than jumping to their end values, which is what makes reading the current scale afterwards meaningful. In the earlier example, losing focus at 1.04 now shrinks smoothly from 1.04 to 1.00 with nothing else touching the properties.

Because the grow and shrink paths differ only in their target, I move the animator setup into one private helper that takes the target scale. `scaleOut` and `scaleIn` stay public with the same signatures and simply pass `scaleMax` or `scaleMin`. The 200 ms duration stays the same, and so does the rule that both axes run together. The comments above each method describe a fixed starting point, so they have to be rewritten to say the animation starts from the current scale.

There are a few edge cases. If `scaleOut` is called on a view that is already at `scaleMax`, it now animates from 1.08 to 1.08, a harmless no-op, where before it snapped to 1.00 and grew again. On the very first focus the view is at 1.00, so the result is identical to today. The `setScaleMin` and `setScaleMax` setters still only affect animations started later, so their comment remains accurate. The current duration is always the full 200 ms even for a short remaining distance. That slightly slows a reversal near the end, but it keeps the behaviour simple, and I leave it alone.

A test should give focus, advance the animation clock to the midpoint, and clear focus. It should then assert that the scale never rises above the midpoint value, that it decreases monotonically to `scaleMin`, and that after the shrink finishes no further updates from the earlier grow arrive.

@@ -26,6 +26,12 @@
     private float scaleMax = 1.08f;
 
     private boolean needScale = true;
+
+    /**
+     * The scale animation currently running, if any, so a new focus change can cancel it and
+     * continue from wherever the view was left.
+     */
+    private AnimatorSet scaleAnimSet;
 
     public AutoScalingConstraintLayout(Context context) {
         super(context);
@@ -64,30 +70,34 @@
 
     // 获得焦点，放大
     public void scaleOut(){
-        // Starts from scaleMin rather than from the current scale, and runs both axes together for
-        // 200 ms.
-        ObjectAnimator animatorOutY = ObjectAnimator.ofFloat(this, "scaleY", scaleMin,scaleMax);
-        ObjectAnimator animatorOutX = ObjectAnimator.ofFloat(this, "scaleX", scaleMin,scaleMax);
-
-        AnimatorSet animSet = new AnimatorSet();
-
-        animSet.play(animatorOutX).with(animatorOutY);
-        animSet.setDuration(200);
-
-        animSet.start();
+        // Grows towards scaleMax from the current scale, so an interrupted shrink turns around
+        // without jumping.
+        animateScaleTo(scaleMax);
     }
 
     // 失去焦点，缩小
     public void scaleIn(){
-        // Mirror of scaleOut: runs from scaleMax back to scaleMin over the same 200 ms.
-        ObjectAnimator animatorInY = ObjectAnimator.ofFloat(this, "scaleY", scaleMax,scaleMin);
-        ObjectAnimator animatorInX = ObjectAnimator.ofFloat(this, "scaleX", scaleMax,scaleMin);
+        // Mirror of scaleOut: shrinks towards scaleMin from the current scale.
+        animateScaleTo(scaleMin);
+    }
+
+    /**
+     * Cancels any running scale animation, then runs both axes together from their current values
+     * to the target over 200 ms.
+     */
+    private void animateScaleTo(float target){
+        if(scaleAnimSet != null){
+            scaleAnimSet.cancel();
+        }
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
 
         AnimatorSet animSet = new AnimatorSet();
 
-        animSet.play(animatorInX).with(animatorInY);
+        animSet.play(animatorX).with(animatorY);
         animSet.setDuration(200);
 
+        scaleAnimSet = animSet;
         animSet.start();
     }
 
